This fragment is written in the boilerplate of old Android code: every view lookup casts the result, both click listeners and the UI-thread toggle are full anonymous classes, the fragment transactions go through throwaway manager and transaction locals, weak references repeat their type arguments, and conditions are negated with `== false`. The noise buries what the screen actually does. The screen should read in plain, current Java and AndroidX style. Its behaviour must stay exactly the same: the same views are found, the same transactions are committed to the same containers, and the same checks are made in the same order.

The fragment itself is small: show the address, offer a close button and a resend link. Most of its lines are ceremony, though. In onCreateView each of the seven view lookups is written as a cast around view.findViewById. The close button gets a full anonymous View.OnClickListener with an overridden onClick. So does the resend link, whose onClick holds only a call to resend(). The close handler declares a FragmentManager and a FragmentTransaction only to call replace and commit on them. enableSend wraps one setEnabled call in an anonymous Runnable. Both weak references spell out their type argument twice. The design check and the three delivery guards in the request runnable negate with `== false`.

None of this is wrong, but all of it predates the language level and the libraries the project now uses. Generic findViewById returns the type of the variable it is assigned to, so the casts add nothing. The compiler infers WeakReference type arguments from the declaration. OnClickListener and Runnable are single-method interfaces, so a lambda says the same thing in one line. FragmentTransaction methods return the transaction, which is meant to be chained. The goal is that a reader sees what is looked up, what is committed and what is checked, without the wrappers around it.

I start with the lookups. Dropping the casts leaves lines such as TextView textView1 = view.findViewById(R.id.textView1ForgotPasswordEmailSent). The generic signature infers TextView from the left-hand side. The three fields assigned this way, mTextViewForgotPasswordEmailSent, mTextViewResendVerificationEmail and mButtonClose, infer from their field types in the same way. A wrong id would still fail with a ClassCastException at the same line, because the compiler still inserts the check. The design block already passes an uncast view.findViewById to setScreenBackground, so the file already relies on this signature. That signature needs compileSdk 26 or later, which an AndroidX project almost certainly has.

The close listener becomes a lambda that keeps the same early return when weakActivity.get() is null. It then chains getSupportFragmentManager(), beginTransaction(), replace on R.id.relativeLayoutRootLogin with a new LoginFragment, and commit(). There is still no addToBackStack, so the comment explaining that Back does not return to this screen stays true and stays in place. The LoginFragment is now created inside the replace call and not one statement earlier. Nothing observable happens between those two points, so the order does not matter.

One detail needs care. onCreateView already has a local called view, the inflated layout. An anonymous class could reuse that name for its onClick parameter, but a lambda parameter cannot shadow a local of the enclosing method. I therefore name the lambda parameter v in both listeners. The resend link becomes setOnClickListener(v -> resend()). It captures the fragment exactly as the anonymous class did, since resend is an instance method. So nothing changes about what the view holds on to.

enableSend becomes getActivity().runOnUiThread(() -> mTextViewResendVerificationEmail.setEnabled(value)). It still calls getActivity() first and still posts to the UI thread. Its javadoc, which says it is safe to call from inside the ICAPI.execute runnable and that it needs the fragment attached, therefore remains accurate. The parameter stays final, which the lambda would not strictly need, but that line does not have to change.

In resend, both weak references switch to the diamond form, new WeakReference<>(getActivity()) and new WeakReference<>(this). The weakActivity in onCreateView gets the same treatment. The declared types on the left stay as they are, so the inferred arguments are FragmentActivity and ForgotPasswordEmailSentFragment, exactly as written today.

The three guards of the form canReturnResponseToFragment(weakThis.get()) == false || canReturnResponseToActivity() == false become !canReturnResponseToFragment(weakThis.get()) || !canReturnResponseToActivity(). Evaluation still short-circuits the same way. The fragment check runs first, and the activity check runs only when the fragment check passes. The dismiss and return inside each guard are untouched. The design condition becomes designController != null && !(designController instanceof DefaultDesignController). I keep the explicit null test. instanceof would already be false for null, but dropping the test would be a separate tidy-up and not part of this one.

The success branch of the request gets the same chaining as the close button. The FragmentManager local, the ResendVerificationEmailFragment local and the FragmentTransaction local, each with its own "create ..." comment, collapse into one chain: getSupportFragmentManager(), beginTransaction(), add(mLayoutContainerId, new ResendVerificationEmailFragment(), null), addToBackStack(null), commit(). The comment about adding on top rather than replacing, and about Back revealing this screen again, still describes the chain and sits just above it. The dismiss before it and the enableSend(true) after it stay where they are.

With no FragmentManager or FragmentTransaction locals left anywhere in the file, those two imports become unused, so I take them out. The remaining androidx.fragment imports, Fragment and FragmentActivity, are still used by the class declaration and the weak references.

I considered whether the large Runnable passed to ICAPI.execute should become a lambda too, and decided against it for now. Its body is long and already indented inconsistently. Turning it into a lambda would shift every line of the request logic by one level, and the guard and dialog changes that matter would be lost inside that re-indentation. Inside that runnable I change only the guard conditions and the success-branch transaction. The anonymous class stays, and a later pass can convert it on its own. I also leave the getActivity() call in the error dialog and the repeated styleMainButton call alone, because changing them would alter behaviour or clean up something other than these idioms.

Two examples show the behaviour is unchanged. Suppose the user taps close while the activity is alive. Today a LoginFragment replaces the contents of relativeLayoutRootLogin with no back-stack entry. With the new lines the chained transaction does the same replace on the same id with no back-stack entry. If the activity has been collected, weakActivity.get() is null and both versions return without touching the fragment manager. Now suppose the design controller is a DefaultDesignController. Today `instanceof DefaultDesignController == false` evaluates to false and the styling block is skipped. With the new lines `!(designController instanceof DefaultDesignController)` is also false and the block is skipped. For any other controller both versions style the screen in the same order.

The edge cases are a null design controller, where the null test short-circuits as before, and a resend that succeeds after the fragment has gone. In that last case the unchanged guards after passwordReset still dismiss the loading dialog and return before the chained add is reached. The lambdas assume the module compiles at Java 8 source level or later. That is very probably the case for an AndroidX fragment project, but it still has to be checked in the build settings before this lands.

A test should cover three things. Tapping close commits a replace into relativeLayoutRootLogin without adding a back-stack entry. A successful resend adds a ResendVerificationEmailFragment into the container that held this fragment, with a back-stack entry, and re-enables the link. A failed resend shows the error dialog and re-enables the link. These cases cover each piece of syntax being replaced.

@@ -21,8 +21,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.fendavel.irisco.R;
 import com.fendavel.irisco.dialogs.DialogManager;
@@ -86,13 +84,13 @@
 	    // save container id
 	    mLayoutContainerId = container.getId();
 	    
-	    ImageView imageViewEnvelope = (ImageView) view.findViewById(R.id.imageViewEnvelopeForgotPasswordEmailSent);
-	    TextView textView1 = (TextView) view.findViewById(R.id.textView1ForgotPasswordEmailSent);
-	    mTextViewForgotPasswordEmailSent = (TextView) view.findViewById(R.id.textViewForgotPasswordEmailSent);
-	    TextView textView2 = (TextView) view.findViewById(R.id.textView2ForgotPasswordEmailSent);
-	    TextView textViewDidNotReceiveEmail = (TextView) view.findViewById(R.id.textViewDidNotReceiveEmail);
-	    mTextViewResendVerificationEmail = (TextView) view.findViewById(R.id.textViewResendVerificationEmail);
-	    mButtonClose = (Button) view.findViewById(R.id.buttonCloseForgotPasswordEmailSent);
+	    ImageView imageViewEnvelope = view.findViewById(R.id.imageViewEnvelopeForgotPasswordEmailSent);
+	    TextView textView1 = view.findViewById(R.id.textView1ForgotPasswordEmailSent);
+	    mTextViewForgotPasswordEmailSent = view.findViewById(R.id.textViewForgotPasswordEmailSent);
+	    TextView textView2 = view.findViewById(R.id.textView2ForgotPasswordEmailSent);
+	    TextView textViewDidNotReceiveEmail = view.findViewById(R.id.textViewDidNotReceiveEmail);
+	    mTextViewResendVerificationEmail = view.findViewById(R.id.textViewResendVerificationEmail);
+	    mButtonClose = view.findViewById(R.id.buttonCloseForgotPasswordEmailSent);
 	    
 	    Typeface typefaceLatoRegular = ConstantsRisco.getTypefaceLatoRegular(getActivity().getAssets());
 	    Typeface typefaceLatoBold = ConstantsRisco.getTypefaceLatoBold(getActivity().getAssets());
@@ -116,34 +114,23 @@
 	    String email = String.format(format, mEmail);
 		mTextViewForgotPasswordEmailSent.setText(email);
 	    
-	    final WeakReference<FragmentActivity> weakActivity = new WeakReference<FragmentActivity>(getActivity());
-	    
-	    mButtonClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				FragmentActivity fragmentActivity = weakActivity.get();
-				if (fragmentActivity == null)
-					return;
-				
-				LoginFragment loginFragment = new LoginFragment();
-				
-				FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				// The login screen replaces whatever is in relativeLayoutRootLogin. No back-stack
-				// entry is added, so Back does not return to this screen.
-				fragmentTransaction.replace(R.id.relativeLayoutRootLogin, loginFragment);
-				fragmentTransaction.commit();
-			}
+	    final WeakReference<FragmentActivity> weakActivity = new WeakReference<>(getActivity());
+	    
+	    mButtonClose.setOnClickListener(v -> {
+			FragmentActivity fragmentActivity = weakActivity.get();
+			if (fragmentActivity == null)
+				return;
+			
+			// The login screen replaces whatever is in relativeLayoutRootLogin. No back-stack
+			// entry is added, so Back does not return to this screen.
+			fragmentActivity.getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.relativeLayoutRootLogin, new LoginFragment())
+					.commit();
 		});
 	    
 	    // Resend verification link
-	    mTextViewResendVerificationEmail.setOnClickListener(new View.OnClickListener() {
-	           
-			@Override
-	        public void onClick(View view) {
-				resend();
-	        }
-	    });
+	    mTextViewResendVerificationEmail.setOnClickListener(v -> resend());
 	    
 	  //update design 
   		ImageView imageView = imageViewEnvelope;
@@ -151,7 +138,7 @@
   		// shows its own colours unless it is restyled later.
   		imageView.getBackground().clearColorFilter();
   		DesignController designController = DesignController.getInstance(getActivity());
-  		if (designController != null && designController instanceof DefaultDesignController == false) {
+  		if (designController != null && !(designController instanceof DefaultDesignController)) {
   			designController.setScreenBackground(view.findViewById(R.id.linearLayoutBackgroundForgotPasswordEmailSent)); // set screen background color
   			
   			designController.styleMainButton(mButtonClose);
@@ -178,13 +165,7 @@
 	 * runnable. It needs the fragment to still be attached, because it calls getActivity().
 	 */
 	private void enableSend(final boolean value) {
-		getActivity().runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				mTextViewResendVerificationEmail.setEnabled(value);
-			}
-		});
+		getActivity().runOnUiThread(() -> mTextViewResendVerificationEmail.setEnabled(value));
 	}
 	
 	// Resend verification link
@@ -193,8 +174,8 @@
 		// update UI
 		enableSend(false);
 						
-		final WeakReference<FragmentActivity> weakActivity = new WeakReference<FragmentActivity>(getActivity());
-		final WeakReference<ForgotPasswordEmailSentFragment> weakThis = new WeakReference<ForgotPasswordEmailSentFragment>(this);
+		final WeakReference<FragmentActivity> weakActivity = new WeakReference<>(getActivity());
+		final WeakReference<ForgotPasswordEmailSentFragment> weakThis = new WeakReference<>(this);
 		
 		// show loading dialog
 		DialogManager.getInstance().showLoadingDialog(getActivity(), getString(R.string.loading));
@@ -226,14 +207,14 @@
 				ICAPI icapi = new ICAPI();
 				// The attachment checks run both before and after the blocking passwordReset call,
 				// because the fragment or activity can go away while the request is in flight.
-				if (ICAPI.canReturnResponseToFragment(weakThis.get()) == false || ICAPI.canReturnResponseToActivity() == false) {
+				if (!ICAPI.canReturnResponseToFragment(weakThis.get()) || !ICAPI.canReturnResponseToActivity()) {
 					DialogManager.getInstance().dismissDialogOnUiThread();
 					return;
 	    		}
 				
 	    		PasswordReset passwordReset = icapi.passwordReset(url, email, locale);
 	    		
-	    		if (ICAPI.canReturnResponseToFragment(weakThis.get()) == false || ICAPI.canReturnResponseToActivity() == false) {
+	    		if (!ICAPI.canReturnResponseToFragment(weakThis.get()) || !ICAPI.canReturnResponseToActivity()) {
 					DialogManager.getInstance().dismissDialogOnUiThread();
 					return;
 	    		}
@@ -244,7 +225,7 @@
 	    		{
 	    			DialogManager.getInstance().dismissDialogOnUiThread();
 
-	    			if (ICAPI.canReturnResponseToFragment(weakThis.get()) == false || ICAPI.canReturnResponseToActivity() == false) {
+	    			if (!ICAPI.canReturnResponseToFragment(weakThis.get()) || !ICAPI.canReturnResponseToActivity()) {
 						DialogManager.getInstance().dismissDialogOnUiThread();
 						return;
 		    		}
@@ -259,20 +240,13 @@
 	    		else {
 	    			DialogManager.getInstance().dismissDialogOnUiThread();
 	    			
-	    			// create fragment manager
-					FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-			    			
-					// create fragment
-					ResendVerificationEmailFragment resendVerificationEmailFragment = new ResendVerificationEmailFragment();
-	    			    	    
-	    			// create fragment transaction
-	    			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();	
-	    			
 	    			// The resend screen is added on top in the same container, not swapped in. The
 	    			// back-stack entry makes Back remove it and reveal this screen again.
-	    			fragmentTransaction.add(mLayoutContainerId, resendVerificationEmailFragment, null);
-	    			fragmentTransaction.addToBackStack(null); 
-	    			fragmentTransaction.commit();
+	    			fragmentActivity.getSupportFragmentManager()
+	    					.beginTransaction()
+	    					.add(mLayoutContainerId, new ResendVerificationEmailFragment(), null)
+	    					.addToBackStack(null)
+	    					.commit();
 	    			
 	    			weakThis.get().enableSend(true);
 	    		}
